The code that turns the recorded parent area into a video size repeats itself for each orientation. The portrait and landscape branches in the fixed-size computation and in the size lookup are line-for-line copies that differ only in which fields they read and write. A fix made to one branch can easily miss its twin and leave the two orientations sizing differently. I want each orientation handled by a single path, with exactly today's behaviour: the same sizes, the same one-time size-changed notification, the same log text, and the same -1 by -1 result when no area is recorded.

Two routines carry the duplication. fixVideoSize first falls back to 16:9 when the ratio is unset. It then branches on landscape or not. Each branch checks that its fixed pair is still non-positive and that its recorded area is positive. It calls computeOptimalSize, stores the result in its own two fixed fields, notifies onSizeChanged and logs a message that starts with "Land" or "Port". getVideoSize repeats the pattern. For landscape or portrait, and only when that orientation's area flag is set, it returns the fixed pair if both values are positive, or else fits 16:9 into the recorded area. Besides the field names, the branches differ only in the log prefix.

The cause is that the per-orientation state lives in separate int fields with no way to address a pair by orientation. Every reader has to spell out both sets by hand. The fix I want is a small set of private accessors that return the fixed size, the parent area and the area flag for a given orientation. Each one hands back a ScreenSize pair or a boolean. With those in place, the two routines read one pair and act on it once.

I did think about folding the per-orientation fields into ScreenSize objects or arrays indexed by orientation. That would reshape the field block, the resetState reset and setParentViewSize all together, and would reach well beyond the two routines that actually duplicate logic. Read accessors keep the fields exactly as they are. resetState, setParentViewSize and the field comments remain correct without any change. The one place that still writes per orientation is the store of the computed pair in fixVideoSize. I leave that as a short if/else on a local landscape flag, because Java cannot hand back a reference to an int field.

The orientation fallback needs care, since the two routines differ here. fixVideoSize treats every value other than landscape as portrait. The accessors match that: anything that is not landscape reads the portrait fields. getVideoSize, however, only acts for landscape and portrait, and for any other value it leaves w and h at -1. That can probably happen when the constructor takes the orientation from CommonUtils and it reports something else, because setOrientation itself coerces unknown values to portrait. So getVideoSize keeps an explicit guard that the orientation is one of the two before it asks the accessors for anything. Without that guard, an undefined orientation would quietly read portrait sizes.

The log line in fixVideoSize used to print the fixed fields after they were assigned and onSizeChanged was called. Those fields hold exactly size.getWidth() and size.getHeight(), so printing the computed size with the prefix chosen by the landscape flag gives the same text. The order stays the same too: fields are assigned, then the listener hears onSizeChanged, then the log line is written. Listeners that read getVideoSize from onSizeChanged still see the new pair.

Take a worked example. A portrait area of 1080x1920, with the ratio still unset, falls back to 16:9. computeOptimalSize gives h = ceil(1080/16*9) = 608, so fixedPortraitWidth and fixedPortraitHeight become 1080 and 608. onSizeChanged fires once, and the log reads "Port Fixed video size set!!(w1080,h608)". This is true of both the current code and the new code. A landscape area of 1920x1000 first gives h = 1080, which exceeds 1000, so the fit switches to the height and gives 1778x1000 with a "Land" prefix, again identical under both versions. A second fixVideoSize call for either orientation finds the fixed pair positive and does nothing, so listeners still hear about each orientation at most once.

For getVideoSize, take portrait with the area set to 1080x1920 and fixVideoSize not yet run. Both versions fall to computeOptimalSize with DEFAULT_WIDTH and DEFAULT_HEIGHT and return 1080x608. After the fix, both return the stored pair. With the landscape flag clear, or with an orientation that is neither value, both return -1 by -1. The caller that reads getVideoSize to lay out its ad view therefore gets the same numbers.

Nothing public changes. getVideoSize keeps its signature and results. The new helpers are private, and updateVideoSize, setParentViewSize and the handler call the same methods with the same arguments. computeOptimalSize is untouched. The helpers allocate a ScreenSize per call, and getVideoSize already builds one on every call, so the extra cost only arises on layout-time paths.

A test should pin the orientation fallback in both directions. fixVideoSize with an orientation that is not landscape must fill the portrait pair. getVideoSize with such an orientation must still return -1 by -1 even when the portrait area is set. Beyond that, the test should check the one-time onSizeChanged per orientation, and the two sample areas above with their exact results, 1080x608 and 1778x1000.

setParentViewSize has some parallel structure of its own in its two switch cases. Its landscape case adds a width-over-height condition, though, and the switch also has to ignore orientations it does not know. Merging those cases is a separate concern from the size computation, so I leave that method alone here.

@@ -176,25 +176,45 @@
 			ratioWidth = DEFAULT_WIDTH;
 			ratioHeight = DEFAULT_HEIGHT;
 		}
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-			// Requires a recorded parent area and no earlier result, so listeners hear
-			// onSizeChanged at most once per orientation.
-			if(fixedLandscapeWidth<=0 && fixedLandscapeHeight<=0 && landscapeWidth>0 && landscapeHeight>0){
-				ScreenSize size = computeOptimalSize(landscapeWidth, landscapeHeight, ratioWidth, ratioHeight);
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		ScreenSize fixed = getFixedSize(orientation);
+		ScreenSize area = getParentArea(orientation);
+		// Requires a recorded parent area and no earlier result, so listeners hear
+		// onSizeChanged at most once per orientation.
+		if(fixed.getWidth()<=0 && fixed.getHeight()<=0 && area.getWidth()>0 && area.getHeight()>0){
+			ScreenSize size = computeOptimalSize(area.getWidth(), area.getHeight(), ratioWidth, ratioHeight);
+			if(landscape){
 				fixedLandscapeWidth = size.getWidth();
 				fixedLandscapeHeight = size.getHeight();
-				if(playerListener != null) playerListener.onSizeChanged();
-				BratanorLog.logInfo("Land Fixed video size set!!(w" + fixedLandscapeWidth + ",h"+fixedLandscapeHeight+")");
-			}
-		}else{
-			if(fixedPortraitWidth<=0 && fixedPortraitHeight<=0 && portraitWidth>0 && portraitHeight>0){
-				ScreenSize size = computeOptimalSize(portraitWidth, portraitHeight, ratioWidth, ratioHeight);
+			}else{
 				fixedPortraitWidth = size.getWidth();
 				fixedPortraitHeight = size.getHeight();
-				if(playerListener != null) playerListener.onSizeChanged();
-				BratanorLog.logInfo("Port Fixed video size set!!(w" + fixedPortraitWidth + ",h"+fixedPortraitHeight+")");
-			}
-		}
+			}
+			if(playerListener != null) playerListener.onSizeChanged();
+			BratanorLog.logInfo((landscape ? "Land" : "Port") + " Fixed video size set!!(w" + size.getWidth() + ",h"+size.getHeight()+")");
+		}
+	}
+	
+	/**
+	 * Per-orientation readers; any value other than landscape reads the portrait fields, as
+	 * fixVideoSize does.
+	 */
+	private ScreenSize getFixedSize(int orientation){
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return new ScreenSize(fixedLandscapeWidth, fixedLandscapeHeight);
+		}
+		return new ScreenSize(fixedPortraitWidth, fixedPortraitHeight);
+	}
+	
+	private ScreenSize getParentArea(int orientation){
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return new ScreenSize(landscapeWidth, landscapeHeight);
+		}
+		return new ScreenSize(portraitWidth, portraitHeight);
+	}
+	
+	private boolean isParentAreaSet(int orientation){
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeSizeSet : portraitSizeSet;
 	}
 	
 	/**
@@ -624,27 +644,18 @@
 	public ScreenSize getVideoSize(){
 		int w = -1;
 		int h = -1;
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-			if(landscapeSizeSet == true){
-				if(fixedLandscapeWidth>0 && fixedLandscapeHeight>0){
-					w = fixedLandscapeWidth;
-					h = fixedLandscapeHeight;
-				}else{
-					ScreenSize size = computeOptimalSize(landscapeWidth, landscapeHeight, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-					w = size.getWidth();
-					h = size.getHeight();
-				}
-			}
-		}else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if(portraitSizeSet == true){
-				if(fixedPortraitWidth>0 && fixedPortraitHeight>0){
-					w = fixedPortraitWidth;
-					h = fixedPortraitHeight;
-				}else{
-					ScreenSize size = computeOptimalSize(portraitWidth, portraitHeight, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-					w = size.getWidth();
-					h = size.getHeight();
-				}
+		// Only the two known orientations have sizes; any other value keeps -1 by -1.
+		if((orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT)
+				&& isParentAreaSet(orientation)){
+			ScreenSize fixed = getFixedSize(orientation);
+			if(fixed.getWidth()>0 && fixed.getHeight()>0){
+				w = fixed.getWidth();
+				h = fixed.getHeight();
+			}else{
+				ScreenSize area = getParentArea(orientation);
+				ScreenSize size = computeOptimalSize(area.getWidth(), area.getHeight(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
+				w = size.getWidth();
+				h = size.getHeight();
 			}
 		}
 
